When someone taps a chain in the withdrawal list, handles it on the withdraw screen and comes back, the list still shows what was loaded before they left. They have to pull down by hand to see the current records, and until then the rows can be out of date.

Returning from that screen should bring the list up to date by itself, without the loading state a manual refresh shows. The chain that was opened should be in view afterwards if it is still listed. If this automatic update fails, the rows already on screen should stay. Manual refresh keeps working as it does now.

Tapping a row does one thing today: it calls startIntentSafely with an Intent for WithdrawActivity carrying that row's chain_id. Nothing records that the user has gone off to a screen whose purpose is probably to change the very figures this list shows. When they come back, the adapter still holds whatever the last successful request put there, and only the pull-to-refresh listener, which calls loadData with ListMethod.REFURBISH, replaces it.

The natural hook is onResume, but reloading on every resume is too blunt. The activity also resumes right after it is created, when its first load is probably already under way, and again whenever the user returns from the home screen. So I remember the tapped chain in openedChainId and reload only when that is set, clearing it at the same moment. One visit to the withdraw screen then costs one extra request, and an ordinary resume costs none.

An activity result would be the other way to do it, reloading only if a withdrawal really went through. That needs WithdrawActivity to report an outcome, and whether it does has to be checked there. It also means replacing startIntentSafely, which presumably guards the launch. Reloading on return works whatever the other screen does, at the price of an occasional needless request when the user only looked.

The reload can reuse loadData with REFURBISH, since it is the same request with the same meaning. What it cannot reuse is the visible treatment. onRequestStart calls showLoadingMore for every request with code 82, whatever the method, and onRequestError passes the bean to listDelegate.showData for anything that is not a LOAD. For a refresh the user pulled, that is reasonable. For one they never asked for, a failure would probably swap perfectly readable rows for an error page.

The callbacks therefore need to tell the two apart. ListMethod does not help, because both are REFURBISH, and a second request code is risky: request is probably given nothing but that number to decide which endpoint to call. I keep a second field, quietChainId, which is non-null from the moment the automatic reload starts until its reply arrives. It marks the reload as quiet and also says which row to look for. It has to be set before loadData is called, in case onRequestStart runs synchronously.

Skipping showLoadingMore and skipping showData belong together. If the loading state were put up and the error then swallowed, the page could be left loading with nothing to take it down. With both skipped, a failed quiet reload never touches the list. The call to super.onRequestError stays in front of the branch, so whatever general error handling the base class has still runs. The LOAD branch is tested first, as before.

On success the data goes through setData exactly as for any other load, so a shorter or empty result is shown truthfully. Afterwards I look for the opened chain in withdrawList and scroll to its index. Take a list where chain 31 sits at position 4 and is tapped. Today the user comes back to the same old rows, with 31 still at 4 and its old figures. With the change openedChainId is "31", the resume moves it to quietChainId, and if the reply now has 31 at position 1, the list scrolls to 1. If 31 is gone from the reply, the loop finds nothing and the scroll position is left alone. Using the list index as the adapter position assumes there is no header row; the click listener passes its position straight to getItem, so that is probably right.

I store the id through String.valueOf and compare it the same way, so the comparison does not depend on whether getChain_id returns a number or a string. The null check on withdrawList is there because a decoded reply may be null, and the search should not be the place where that turns into a crash.

Two overlaps need thought. If the user pulls to refresh while a quiet reload is running, they have now asked for it, so the listener clears quietChainId and both replies get the normal treatment, including the error page. If they tap another row before the quiet reply arrives, keeping two fields matters: the reply clears only quietChainId, and openedChainId still triggers a reload on the next return. Coming back before the first reply leaves two requests in flight, and the first reply ends the quiet state, so a failure of the second would be shown. I accept that narrow case rather than count requests.

A test should pin down that a resume without a tapped row sends nothing, that a tap followed by a resume sends exactly one REFURBISH request without showLoadingMore, that its failure leaves showData uncalled, and that a pulled refresh which fails still reaches showData. The screen is opened from PersonalActivity and MeFragment with a plain openActivity on the class, and neither has to change.

@@ -38,6 +38,42 @@
      * Holds the most recent decoded result; each success replaces it rather than appending to it.
      */
     private List<WithdrawMoneyListBean> withdrawList;
+    /**
+     * chain_id of the row whose WithdrawActivity was opened, until this screen resumes.
+     */
+    private String openedChainId;
+    /**
+     * chain_id to bring back into view once the automatic reload succeeds. Not null only while that
+     * reload is running, which also marks it as quiet for the request callbacks.
+     */
+    private String quietChainId;
+
+    /**
+     * Reloads the list once after a visit to WithdrawActivity. Any other resume sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedChainId != null) {
+            // Set before the request is sent, because onRequestStart already depends on it.
+            quietChainId = openedChainId;
+            openedChainId = null;
+            loadData(ListMethod.REFURBISH);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given chain, or leaves the list where it is if the chain is gone.
+     */
+    private void showChain(String chainId) {
+        if (withdrawList == null) return;
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (chainId.equals(String.valueOf(withdrawList.get(i).getChain_id()))) {
+                listDelegate.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Sends the stored phone number as the only parameter, and the last argument is true only for
@@ -53,7 +89,8 @@
     public void onRequestStart(int requestCode, ListMethod method, boolean success, String payload) {
         super.onRequestStart(requestCode, method, success, payload);
         if (requestCode == 82) {
-            listDelegate.showLoadingMore();
+            // The quiet reload leaves the current rows on screen while it runs.
+            if (quietChainId == null) listDelegate.showLoadingMore();
         }
     }
 
@@ -66,6 +103,10 @@
             });
             withdrawList = data;
             listDelegate.setData(adapter, data);
+            if (quietChainId != null) {
+                showChain(quietChainId);
+                quietChainId = null;
+            }
         }
     }
 
@@ -83,10 +124,12 @@
     public void onRequestError(boolean success, BaseBean baseBean, int requestCode, ListMethod method) {
         super.onRequestError(success, baseBean, requestCode, method);
         if (requestCode == 82) {
-            // A load-more marks the adapter's footer failed. Every other method hands the bean
-            // to the delegate.
+            // A load-more marks the adapter's footer failed. A failed quiet reload keeps the rows
+            // already shown. Everything else hands the bean to the delegate.
             if (ListMethod.LOAD == method) {
                 adapter.failLoadMore();
+            } else if (quietChainId != null) {
+                quietChainId = null;
             } else {
                 listDelegate.showData(baseBean);
             }
@@ -115,6 +158,8 @@
         listDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for this one, so it shows its loading and error states.
+                quietChainId = null;
                 loadData(ListMethod.REFURBISH);
             }
         });
@@ -123,6 +168,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, BaseViewHolder baseViewHolder, View view, int position) {
+                // Remembered so that onResume reloads the list when the user comes back.
+                openedChainId = String.valueOf(adapter.getItem(position).getChain_id());
                 // WithdrawActivity receives the tapped row's chain_id under the key chain_id.
                 startIntentSafely(new Intent(getHostActivity(), WithdrawActivity.class).putExtra("chain_id", adapter.getItem(position).getChain_id()));
             }
